Sparse keyframe rows in SightAnimationParam are not read the way authors write them. When a row leaves a column such as Alpha, ScaleX or Rotate empty (NULL), the loader turns it into 0. An empty Color becomes null. So a keyframe that only means to change the rotation also resets alpha, scale and translation to zero. Authors should be able to leave a column NULL to mean "unchanged since the previous keyframe". Keyframes come back in Key order, so the previous keyframe is the previous row. The first row, which has nothing before it, should read exactly as it does today.

Right now `execute` queries every column of SightAnimationParam for one animation, ordered by Key ascending. It builds each KeyframeSpec straight from `cursor.getInt` on Frame, Alpha, ScaleX, ScaleY, TranslateX, TranslateY and Rotate, and `cursor.getString` on Color. On an Android cursor, `getInt` on a NULL cell returns 0 and `getString` returns null. So the loader cannot tell "this value is zero" apart from "this value was not given". Every row therefore has to repeat all seven numbers and the color, even when a keyframe exists only to move one property. If an author leaves a cell empty, the property snaps to 0 at that frame.

What I want is for a NULL to carry forward the value of the keyframe just before it. The rows are already sorted by Key, and that order is also the order of the returned list. So "previous" has a clear meaning: the last row this loop has turned into a spec. Frame is the exception. Inheriting a frame number would give two keyframes at the same frame, which is never what a sparse row means. So Frame keeps today's reading.

To check for NULL I need each column's index before I read it. The natural place to look these up is once, before the loop, instead of calling `getColumnIndex` again for every getter. The six inheritable integer columns go into a static array, INHERITED_COLUMNS, in the same order the KeyframeSpec constructor takes them after frame. Their indexes and the previous values sit in parallel int arrays, and one loop resolves them. That keeps the constructor call short: it reads values[0] through values[5] in a fixed order that matches the comment above it. Color is a string, so it gets its own index and its own previousColor. A small static helper, readInheritedInt, holds the isNull-or-getInt decision, so the rule lives in one place.

I thought about building the carry-forward somewhere downstream, where the specs are consumed. But by then a NULL and a real 0 are already the same number, and the difference is lost. The cursor is the only place that still knows which cells were empty. I also thought about giving first-row NULLs explicit defaults. I don't want to invent values whose units I only know from KeyframeSpec. The previous array starts as all zeros and previousColor as null, which are exactly what `getInt` and `getString` return for NULL today. That makes the first row behave as before without naming any default.

An example. Say animation 7 has two rows. Key 1 has Frame 0, Alpha 255, ScaleX 100, ScaleY 100, TranslateX 0, TranslateY 0, Rotate 0 and Color "#FFFFFF". Key 2 has Frame 10, Rotate 90, and every other column NULL. Today the second spec is frame 10, alpha 0, scale 0 by 0, translate 0 by 0, rotate 90, color null. With the new reading it is frame 10, alpha 255, scale 100 by 100, translate 0 by 0, rotate 90, color "#FFFFFF". Rows with no NULLs produce the same specs as now. A fully populated table therefore loads unchanged.

Inheritance chains. The previous array is replaced by each row's resolved values, not its raw cells. A NULL in Key 3 therefore picks up a value that Key 2 itself inherited from Key 1. An explicit 0 is not NULL, so it still sets the property to 0 and becomes the value later rows inherit. The stored format does not change. Only the meaning of an empty cell does, and that meaning was unusable before.

The Key and SightAnimation reads stay as they are. The cursor is still closed in the finally block. The result is still an empty list, not null, when nothing matches. If a column were missing from the table, `getColumnIndex` would return -1 and the failure would come when the loop reads that column. That is the same point at which the per-row `getInt` fails today. The call site that constructs the loader with an animation id and calls `execute(database)` keeps compiling and still gets back a List of KeyframeSpec typed as Object. The leftover `mode` local is not part of this and stays. The header comment needs one more sentence saying that NULL columns other than Frame repeat the previous keyframe.

A test should cover these cases. A first row with NULL Alpha and NULL Color still gives 0 and null. A later row with NULLs picks up the earlier resolved values, including across two NULL rows in a row. An explicit 0 overrides and then propagates. A NULL Frame still reads as 0 and is never inherited. Rows are matched by SightAnimation and ordered by Key, so inheritance follows Key order even when the rows were inserted out of order.

@@ -1,6 +1,7 @@
 /*
  * Queries the SightAnimationParam rows for one animation id, ordered by Key ascending, and maps
  * each row to a KeyframeSpec from its Frame, Alpha, scale, translate, rotate and Color columns.
+ * A NULL in any of those columns except Frame repeats the value of the previous keyframe.
  * The instance carries only the id; the caller supplies the open database through
  * DatabaseCallback, and the list comes back typed as Object.
  */
@@ -30,6 +31,14 @@
      */
     public final int animationId;
 
+    /**
+     * Columns, in the constructor's order after frame, whose NULL cells repeat the previous
+     * keyframe's value instead of reading as 0.
+     */
+    private static final String[] INHERITED_COLUMNS = {
+            "Alpha", "ScaleX", "ScaleY", "TranslateX", "TranslateY", "Rotate"
+    };
+
     public SightAnimationParamLoader(int animationId) {
         this.animationId = animationId;
     }
@@ -49,6 +58,17 @@
                 "Key ASC");
         // The finally block closes the cursor even when a column lookup or getter throws.
         try {
+            int frameIndex = cursor.getColumnIndex("Frame");
+            int colorIndex = cursor.getColumnIndex("Color");
+            int[] inheritedIndexes = new int[INHERITED_COLUMNS.length];
+            for (int i = 0; i < INHERITED_COLUMNS.length; i++) {
+                inheritedIndexes[i] = cursor.getColumnIndex(INHERITED_COLUMNS[i]);
+            }
+            // Before the first row there is nothing to inherit, so NULLs read as 0 and a NULL
+            // Color as null, exactly as the plain getters return them.
+            int[] previous = new int[INHERITED_COLUMNS.length];
+            String previousColor = null;
+
             // Stays empty, not null, when no row matches.
             List<KeyframeSpec> out = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -56,22 +76,37 @@
                 cursor.getInt(cursor.getColumnIndex("Key"));
                 cursor.getInt(cursor.getColumnIndex("SightAnimation"));
 
+                int[] values = new int[INHERITED_COLUMNS.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = readInheritedInt(cursor, inheritedIndexes[i], previous[i]);
+                }
+                String color = cursor.isNull(colorIndex)
+                        ? previousColor
+                        : cursor.getString(colorIndex);
+
                 // Arguments follow the constructor's order: frame, alpha, scaleX, scaleY,
                 // translateX, translateY, rotate, then color read as text.
                 KeyframeSpec spec = new KeyframeSpec(
-                        cursor.getInt(cursor.getColumnIndex("Frame")),
-                        cursor.getInt(cursor.getColumnIndex("Alpha")),
-                        cursor.getInt(cursor.getColumnIndex("ScaleX")),
-                        cursor.getInt(cursor.getColumnIndex("ScaleY")),
-                        cursor.getInt(cursor.getColumnIndex("TranslateX")),
-                        cursor.getInt(cursor.getColumnIndex("TranslateY")),
-                        cursor.getInt(cursor.getColumnIndex("Rotate")),
-                        cursor.getString(cursor.getColumnIndex("Color")));
+                        cursor.getInt(frameIndex),
+                        values[0],
+                        values[1],
+                        values[2],
+                        values[3],
+                        values[4],
+                        values[5],
+                        color);
                 out.add(spec);
+                previous = values;
+                previousColor = color;
             }
             return out;
         } finally {
             cursor.close();
         }
     }
+
+    /** Reads an int column, falling back to the previous keyframe's value when the cell is NULL. */
+    private static int readInheritedInt(Cursor cursor, int columnIndex, int previous) {
+        return cursor.isNull(columnIndex) ? previous : cursor.getInt(columnIndex);
+    }
 }
